The full-screen picture viewer trusts the start index and picture list it receives without checking them. If "clik_position" lies outside the list, the pager opens on the nearest picture, but the position label shows an impossible value such as "8/5" or "0/5". The activity's own start index also disagrees with the page on screen, which the download button probably relies on. An empty list is handled as if it had pictures: it shows "1/0" and no message. The viewer should always start on a real picture with a matching label. When there is nothing to show, it should say so, show no label and offer no download.

Today onCreate reads "pic_list" and "clik_position" from the intent. A missing position falls back to 0, but nothing else is checked. When the list is non-null, it builds one ZoomableImageView per path, installs the adapter and calls viewPager.setCurrentItem(clickPosition). It then writes the label as clickPosition + 1, a slash and picCount. When the list is null, it only shows a toast.

The first weakness is the range of clickPosition. The value comes from another screen through an intent extra, and nothing here ties it to the size of the list. ViewPager clamps an out-of-range index into the adapter's range when it is asked to go there, so the pager itself does not fail. The label, however, is built from the raw field and not from the page the pager lands on. With five pictures and clik_position 7, the pager shows the fifth picture, index 4, while the label reads "8/5". With clik_position -1, the pager shows the first picture and the label reads "0/5".

The mismatch reaches past the label. clickPosition is a package-visible field, and ImageSaveClickListener keeps a reference to the activity. The save action probably picks the picture through that field or through touchViews indexed by it. An index of 7 into an array of five views would then fail when the user taps download, even though a valid picture is on screen. So the field has to name the page that is really shown, not just produce a nicer label.

The second weakness is the empty list. The null check lets an empty ArrayList through. picCount becomes 0, touchViews is an empty array, the adapter reports zero pages and the label reads "1/0". The user sees a black pager with a meaningless counter and no explanation, while the null case at least gets the "没有图像信息" toast. The download button stays clickable in both cases and has nothing to act on. It probably fails or does something useless when it reaches into an empty or missing touchViews.

My fix is to validate before building anything. The branch that builds the pager will need a non-null and non-empty list. Inside it, once picCount is known, clickPosition gets clamped: below zero becomes 0, and at or past picCount becomes picCount - 1. This is the same clamping ViewPager already applies, so the page the pager chooses stays the same. The label and the field now agree with it. The existing comment about a missing clik_position starting at index 0 stays true. I extend the label comment with the clamped example so the 1-based rule and the pull-back read together.

For the empty and null cases, the else branch sets picCount to 0 explicitly. Then the int field never carries a stale meaning. The branch hides positionText and the download button with View.GONE and keeps the existing toast unchanged. View is already imported for the adapter, so no new import is needed. I considered clearing the label text instead of hiding it. Hiding is cleaner, because the layout's default text, whatever it is, then cannot show through either. Hiding the download button is also better than leaving it visible and relying on the listener to guard itself. The listener lives elsewhere, and this activity is the one that knows there is nothing to save.

I also thought about taking the label from viewPager.getCurrentItem() after setCurrentItem, instead of clamping by hand. That would fix the label. But clickPosition would still hold the raw intent value, so the field the download path probably reads would stay wrong. Clamping the field once, at the source, fixes both with one rule. It also keeps the rest of onCreate as it is: setCurrentItem(clickPosition), the label expression and the order in which the page change listener is attached.

The adapter needs no change. It is only created inside the validated branch, so getCount, instantiateItem and destroyItem only ever see a non-empty picList and a matching touchViews array. The view-per-picture setup in the loop is also untouched: same background, scale type, layout params and path tag.

Examples under the new lines. Five pictures and clik_position 2 behave exactly as before: the pager opens on index 2 and the label reads "3/5". Five pictures and clik_position 7 now give clickPosition 4, the fifth picture, and "5/5" instead of "8/5". Five pictures and clik_position -1 give clickPosition 0 and "1/5" instead of "0/5". An empty list now shows the toast, hides the label and hides the download button, where it used to show "1/0" silently. A null list keeps its toast and also loses the label and the button.

Callers are unaffected. The weekly details screen keeps starting this activity with the same extras. Every valid position and non-empty list it sends today behaves exactly as before, and only out-of-range or empty input now looks different.

A test should start the activity with a list of five paths and several values of clik_position: 2, 7, -1 and none at all. It should check that viewPager's current item, the clickPosition field and the label text agree each time. A second case should pass an empty list and no list. It should check that the toast appears and that both positionText and the download button report View.GONE, and that no adapter is installed on the pager.

@@ -49,8 +49,15 @@
 		picList = intent.getStringArrayListExtra("pic_list");
 		// A missing clik_position starts the pager at index 0.
 		clickPosition = intent.getIntExtra("clik_position", 0);
-		if (picList != null) {
+		if (picList != null && !picList.isEmpty()) {
 			picCount = picList.size();
+			// A position outside the list is pulled back to the nearest picture, the same page the
+			// pager would land on, so the pager, the label and clickPosition all name one picture.
+			if (clickPosition < 0) {
+				clickPosition = 0;
+			} else if (clickPosition >= picCount) {
+				clickPosition = picCount - 1;
+			}
 			touchViews = new ZoomableImageView[picCount];
 			for (int i = 0; i < picCount; i++) {
 				touchViews[i] = new ZoomableImageView(this);
@@ -62,10 +69,16 @@
 			pagerAdapter = new ImagePagerAdapter();
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(clickPosition);
-			// The label is 1-based: clickPosition 2 of 5 pictures reads "3/5".
+			// The label is 1-based: clickPosition 2 of 5 pictures reads "3/5", and a clik_position
+			// of 7 with 5 pictures has been pulled back to 4 above, so it reads "5/5".
 			positionText.setText(String.valueOf(clickPosition + 1) + "/" + String.valueOf(picCount));
 			viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
 		} else {
+			// Nothing to page through: hide the label and the download button so neither refers
+			// to a picture that does not exist.
+			picCount = 0;
+			positionText.setVisibility(View.GONE);
+			downloadButton.setVisibility(View.GONE);
 			ToastUtils.showToast("没有图像信息");
 		}
 	}
